Toggling the same listing twice in quick succession starts two repository calls that can overlap. If the user favourites a listing and immediately unfavourites it, the first request may be applied last, and the listing stays favourited although the last tap said otherwise. The same can happen with not-interested marks.

Commands for one listing in one collection, of either kind, should be carried out one at a time, in the order they were made through the same view model. Every call should still report its own outcome, and commands for different listings should not wait for each other.

Both toggleFavorite and toggleNotInterested launch a new coroutine in viewModelScope for every call with non-null ids, and that coroutine goes straight to the repository. Nothing connects one call to the next, so a second call for the same listing starts while the first may still be suspended. The state argument is the wanted end state, which means the order in which the commands are applied decides what the listing finally looks like. At present that order is left to the network and the server.

Take collection "C1" and listing "L1", with toggleFavorite called first with true and then with false. Today favoriteListing("C1", setOf("L1")) starts, and if it suspends, unFavoriteListing("C1", "L1") starts before it has returned. If the server handles the second request first, the listing ends up favourited, yet both LiveData objects can report success. With the new code the second coroutine waits until favoriteListing has returned, and only then calls unFavoriteListing, so the last command sent is the one the user gave last. A call for "L2" made in the meantime uses a different key and starts at once.

I use a Mutex from kotlinx.coroutines for each pair of collection id and listing id. A kotlinx Mutex is fair, so waiting coroutines get it in the order in which they asked for it. viewModelScope runs on the main thread and starts a coroutine immediately when launch is called from there, so the order of asking matches the order of the taps. Looking the lock up inside the coroutine also keeps the map on the main thread, so a plain mutable map is enough. One lock for the whole view model would be simpler, but a slow request for one listing would then hold up every other listing.

The other option is to cancel the earlier job when a new toggle arrives. I decide against it because cancelling a coroutine does not undo a request that has already left the device, so the race would remain. It would also leave the first caller's LiveData at loading, since the cancelled coroutine would never post a result. Skipping commands that have been overtaken while they wait has a similar problem: there is no honest outcome to report for them. Queuing lets every call run and post its own success or error.

Both toggles share the same lock for a listing. Favouriting and marking as not interested are separate repository calls, but they act on the same listing, and the server probably lets one affect the other. Keeping them in order costs little and removes the need to know that rule here. FavoritesSectionViewModel calls both functions on the same delegate, so the mixed sequence is a real path. ClientCollectionViewModel and ClientHomeViewModel each build their own delegate, and the ordering holds only within one instance.

An error result from the first command does not block the second, because the lock is released as soon as the repository call returns, whatever its status. withLock also releases it if the call throws or is cancelled. The cost is that a hanging request delays later commands for that listing, and their LiveData stays at loading for longer. I accept this, because sending them early is exactly what causes the wrong end state. The map keeps one small entry per toggled listing for the life of the view model, which does not justify cleanup code. The ordering relies on the repository functions suspending until the server has answered; they probably do, but this still has to be checked.

A test should use a fake repository whose favoriteListing suspends until the test releases it. After toggling "L1" to true and then to false, it should assert that unFavoriteListing has not been called, release the first call, and then expect the second call and a success on both LiveData objects. Further cases should check that "L2" proceeds while "L1" is held, that a not-interested toggle for "L1" waits behind a favourite toggle, and that an error from the first command still lets the second one run.

@@ -2,7 +2,8 @@
  * Toggles a listing's favourite or not-interested mark through the repository and reports the
  * outcome as LiveData. Each call builds a new LiveData that starts as loading. It then launches
  * the repository call in viewModelScope and posts either success, carrying the listing id and the
- * caller's path, or the repository's error.
+ * caller's path, or the repository's error. Commands for the same listing in the same collection
+ * run one at a time, in call order, so that the last toggle decides the listing's final state.
  */
 package com.cydevex.compass.clientDashboard.viewModels
 
@@ -13,8 +14,21 @@
 import androidx.lifecycle.MutableLiveData
 import com.cydevex.corelibrary.models.Resource
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ListingCommandsDelegateViewModel(private val listingCommandsRepo: ListingCommandsRepository): ViewModel() {
+    // One lock per collection id and listing id. The map is only used inside viewModelScope, which
+    // runs on the main thread, so it needs no synchronization of its own.
+    private val commandLocks = mutableMapOf<Pair<String, String>, Mutex>()
+
+    /**
+     * Returns the lock that both toggles hold while they send a command for this listing. Mutex is
+     * fair, so waiting commands are sent in the order in which they were made.
+     */
+    private fun commandLock(collectionId: String, listingId: String): Mutex =
+        commandLocks.getOrPut(collectionId to listingId) { Mutex() }
+
     fun toggleFavorite(collectionId: String?, listingId: String?, state: Boolean, path: String? = null): LiveData<Resource<Pair<String, String?>>> {
         val result = MutableLiveData<Resource<Pair<String, String?>>>(Resource.loading())
         // A null collection or listing id skips the request, so observers only ever see the
@@ -22,11 +36,15 @@
         if (collectionId == null) return result
         if (listingId == null) return result
         viewModelScope.launch {
-            // state is the wanted end state: true favourites the listing, false unfavourites it.
-            val res = when (state) {
-                false -> listingCommandsRepo.unFavoriteListing(collectionId, listingId)
-                // The repository favourites listings as a set, so the single id is wrapped.
-                true -> listingCommandsRepo.favoriteListing(collectionId, setOf(listingId))
+            // An earlier command for this listing has to return first. Otherwise a quick second tap
+            // could be overtaken by the first one and leave the listing in the wrong state.
+            val res = commandLock(collectionId, listingId).withLock {
+                // state is the wanted end state: true favourites the listing, false unfavourites it.
+                when (state) {
+                    false -> listingCommandsRepo.unFavoriteListing(collectionId, listingId)
+                    // The repository favourites listings as a set, so the single id is wrapped.
+                    true -> listingCommandsRepo.favoriteListing(collectionId, setOf(listingId))
+                }
             }
             when (res.status) {
                 // The path is echoed back unchanged beside the id, e.g. listing "L1" with no path
@@ -51,9 +69,11 @@
         if (collectionId == null) return result
         if (listingId == null) return result
         viewModelScope.launch {
-            val res = when (state) {
-                false -> listingCommandsRepo.unMarkListingNotInterested(collectionId, listingId)
-                true -> listingCommandsRepo.markListingNotInterested(collectionId, listingId)
+            val res = commandLock(collectionId, listingId).withLock {
+                when (state) {
+                    false -> listingCommandsRepo.unMarkListingNotInterested(collectionId, listingId)
+                    true -> listingCommandsRepo.markListingNotInterested(collectionId, listingId)
+                }
             }
             when (res.status) {
                 Resource.Status.SUCCESS -> result.postValue(Resource.success(listingId to path))
